Page-fit settings read back from saved document-writer options only resolve when the stored text matches a display name exactly, such as "FitBounds", or is a number. A value typed by hand or written by another tool as "fitbounds" or "FITWIDTH" is not recognised and fails with a NumberFormatException, even though the intended setting is obvious. Name lookup from text should ignore letter case. It should still prefer an exact match, still accept numeric values, and still fail as it does now for text that matches no setting. What gets written out should stay unchanged.

Today the String overload of forValue checks nameMappings for an exact key. If there is no exact key, it hands the text straight to Integer.parseInt. nameMappings is filled in the constructor with each constant's display name: "Default", "FitWidth", "FitHeight", "FitWidthBounds", "FitHeightBounds" and "FitBounds". Any spelling that differs only in case misses the map and reaches parseInt, which throws NumberFormatException. The comment above the method already documents this ("fitbounds" throws), so the behaviour is known. It is just unhelpful for a value that comes from an options file, where a person may have typed the setting.

I know PdfDocumentOptions reads the setting back with PdfDocumentPageFitType.forValue(value.getValue()) and writes it out with getName(). Writing always produces the canonical display name, so round-tripping the program's own output already works. The gap only matters for input the program did not write itself. That is exactly where leniency helps and costs nothing.

The cleanest approach follows the pattern the class already uses. I add a third map, keyed by the lowercased display name. It is created by the same double-checked lazy getter, and the constructor fills it next to the other two maps. The comment on the maps explains why they must be built lazily inside the constructors rather than in a static initializer. The new map has the same constraint, so it gets the same treatment and not a static block. The alternative is to loop over values() inside forValue and call equalsIgnoreCase. That would avoid the extra map, but it departs from the lookup-by-map style of the class and scans every constant on every miss. The map also keeps the intent obvious next to the existing ones.

Lowercasing has to use Locale.ROOT. With the default locale on a Turkish system, "FITWIDTH".toLowerCase() turns the capital I into a dotless ı. It would then never match "fitwidth". The display names themselves contain no capital I, so the stored keys would come out the same in any locale, but they are built with the root locale too so that both sides follow one rule. That means a new import of java.util.Locale.

Order of resolution matters. The exact name lookup stays first and unchanged, so every value that resolves today resolves the same way and just as directly. The case-insensitive lookup comes second, and the numeric parse stays last. None of the six display names is a number, so the new step cannot catch a numeric string. "3" lowercases to "3", is not in the new map, and still goes to parseInt and forValue(3), then DOCWRTPAGEFITTYPE.swigToEnum, exactly as before. The display names also differ from one another by more than case, so lowercasing cannot make two constants collide in the new map.

A null argument needs care to keep its current behaviour. Today getNameMappings().containsKey(null) is false on a HashMap, and Integer.parseInt(null) then throws NumberFormatException. If I called name.toLowerCase directly, null would turn into a NullPointerException, which changes the exception a caller sees. So the case-insensitive step runs only when name is not null, and null still falls through to parseInt and fails the same way.

Some inputs still fail on purpose. "Fit Bounds" with a space, or " FitBounds" with leading whitespace, matches neither map and still throws NumberFormatException from parseInt. I am deliberately not trimming or normalising separators. The task is about case only, and broader fuzzy matching could hide genuine typos in a settings file.

Two examples under the current lines. "fitbounds" misses nameMappings, and parseInt("fitbounds") throws NumberFormatException. "FITWIDTH" behaves the same way. Under the new lines, "fitbounds" misses the exact map, lowercases to "fitbounds", and returns FIT_BOUNDS. "FITWIDTH" lowercases to "fitwidth" and returns FIT_WIDTH. "FitBounds" still returns FIT_BOUNDS from the first lookup. "3" still goes through swigToEnum.

Two comments have to be corrected because they would become false. The class header says the constructor adds to a map keyed by native value and a map keyed by name, and that the String overload tries the name and then parses an integer. It now needs to mention the case-insensitive step. The method comment says case differences make parseInt throw, which will no longer be true. It should instead say that "fitbounds" resolves while text that is neither a name in any case nor a number still throws. getValue, getName, value(), and both other forValue overloads are untouched. Nothing written to saved options changes.

A test should pin down several things. Exact names still resolve. All-lowercase and all-uppercase forms resolve to the matching constant for each of the six settings. Ideally the uppercase check also runs with the default locale set to Turkish. A numeric string still resolves through the swig value. "Fit Bounds" and null both still throw NumberFormatException.

@@ -1,13 +1,15 @@
 /*
  * Pairs each PDF page-fit setting with a native DOCWRTPAGEFITTYPE constant and a display name, and
  * resolves a setting back from either. During class initialization each constructor adds its
- * constant to a map keyed by native value and to a map keyed by name. getValue and the int
- * overload of forValue move between the constant and its swig integer value. The String overload
- * tries the name first and then falls back to an integer parse.
+ * constant to a map keyed by native value, to a map keyed by name and to a map keyed by the
+ * lowercased name. getValue and the int overload of forValue move between the constant and its
+ * swig integer value. The String overload tries the exact name first, then the name ignoring case,
+ * and then falls back to an integer parse.
  */
 package belvira.document.writer;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import zenvitec.DOCWRTPAGEFITTYPE;
 
@@ -29,6 +31,7 @@
     */
    private static HashMap<DOCWRTPAGEFITTYPE, PdfDocumentPageFitType> mappings;
    private static HashMap<String, PdfDocumentPageFitType> nameMappings;
+   private static HashMap<String, PdfDocumentPageFitType> lowerCaseNameMappings;
    
    /**
     * Uses double-checked creation under the class lock. In practice, calls first happen during
@@ -64,6 +67,25 @@
       return nameMappings;
    }
    
+   /**
+    * Keys are display names lowercased with Locale.ROOT so that lookups do not depend on the
+    * default locale.
+    */
+   private static HashMap<String, PdfDocumentPageFitType> getLowerCaseNameMappings()
+   {
+      if (lowerCaseNameMappings == null)
+      {
+         synchronized (PdfDocumentPageFitType.class)
+         {
+            if (lowerCaseNameMappings == null)
+            {
+               lowerCaseNameMappings = new HashMap<String, PdfDocumentPageFitType>();
+            }
+         }
+      }
+      return lowerCaseNameMappings;
+   }
+   
    private PdfDocumentPageFitType(DOCWRTPAGEFITTYPE value, String name)
    {
       _value = value;
@@ -71,6 +93,7 @@
       
       getMappings().put(value, this);
       getNameMappings().put(name, this);
+      getLowerCaseNameMappings().put(name.toLowerCase(Locale.ROOT), this);
    }
 
    DOCWRTPAGEFITTYPE value()
@@ -85,14 +108,24 @@
    
    /**
     * For example, "FitBounds" is found by name, while "3" is parsed to 3 and then looked up via
-    * swigToEnum. Case differences, such as "fitbounds", are not names and make parseInt throw
-    * NumberFormatException.
+    * swigToEnum. Case differences are ignored, so "fitbounds" and "FITBOUNDS" also give
+    * FIT_BOUNDS. Text that is neither a name in any case nor a number, such as "Fit Bounds", makes
+    * parseInt throw NumberFormatException.
     */
    static PdfDocumentPageFitType forValue(String name)
    {
       if (getNameMappings().containsKey(name))
       {
          return getNameMappings().get(name);
+      }
+      
+      if (name != null)
+      {
+         PdfDocumentPageFitType match = getLowerCaseNameMappings().get(name.toLowerCase(Locale.ROOT));
+         if (match != null)
+         {
+            return match;
+         }
       }
       
       int val = Integer.parseInt(name);
